The loading overlay's dot indicator always advances at one fixed pace, so a screen with a longer or calmer wait cannot slow it down or speed it up. Let the code that owns the overlay choose the pace, keep today's speed as the default, and reject values that make no sense.

The dot loop reschedules itself with a literal 200 in its delayed post, and the comment at the top of the class states the same figure. One, two and three dots therefore always take 600 ms to go round. GameActivity builds the overlay with only a context, and nothing in the scheduling lets an owner ask for another rhythm.

I keep the delay in a field that starts at 200 and add a public setter for it. A constructor parameter would be the other route, but the pace is a matter of taste that may change during the overlay's life, and the existing construction call has to keep compiling and behaving as it does. A setter leaves that call alone. The post then reads the field each time it schedules, so no second loop or extra state is needed.

Zero and negative values need a decision. With no real delay the loop would repost itself as fast as the looper allows and keep the thread busy redrawing text, so the setter throws IllegalArgumentException for anything below 1. The other case is a call while a refresh is already queued. That refresh keeps the delay it was posted with, and the new value counts from the following one. Cancelling and reposting would apply it sooner, but repeated calls could then push the next dot back again and again, so I prefer the simpler rule and state it in the method comment. The class comment has to stop promising 200 ms in every case.

With no call to the setter, the post still waits 200 ms and the cycle still takes 600 ms. After an interval of 500 is set, each later refresh waits 500 ms and a full cycle takes 1500 ms, where the present lines would stay at 600. Passing 0 throws and leaves the previous interval in place. A test should pin down the default, a changed interval taking effect after the queued refresh, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay with an SVGA animation and a dot indicator that cycles one, two and three dots
- * every 200 ms. Attaching starts the animation, unless memory use must be limited, and starts the
+ * every 200 ms, or at the pace given to setDotsInterval. Attaching starts the animation, unless
+ * memory use must be limited, and starts the
  * dot loop. Becoming visible restarts the loop, and detaching removes pending posts. The
  * dotsUpdatePending flag keeps at most one post queued.
  */
@@ -96,6 +97,23 @@
     boolean dotsUpdatePending = false;
     int dotCount = 0;
     /**
+     * Delay between two dot refreshes, in milliseconds.
+     */
+    private long dotsInterval = 200;
+
+    /**
+     * Sets the pace of the dot indicator. A refresh that is already queued keeps its delay; the
+     * new interval applies from the one after it.
+     * @param intervalMillis delay between two refreshes in milliseconds, at least 1
+     */
+    public void setDotsInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        dotsInterval = intervalMillis;
+    }
+
+    /**
      * Shows dotCount%3 + 1 dots, then advances: counts 0, 1, 2 and 3 show ".", "..", "..." and "."
      * again. The loop ends once the view itself is no longer VISIBLE, because the next run then
      * posts nothing.
@@ -117,7 +135,7 @@
                     dotsUpdatePending = false;
                     updateLoadingDots();
                 }
-            },200);
+            },dotsInterval);
 
         }
     }
